A batch containing one bad entry takes effect halfway today. When readExportedObject meets an unknown rank, a missing value or a value of the wrong type, the handle and all earlier attributes have already changed. When writeExportedObject meets an unknown rank, the count and earlier values are already in the stream.

A bad batch should be refused as a whole, leaving the object, or the stream, untouched and logging nothing. Every such refusal should be a ProxyException with code 27 whose message says which entry is wrong. Batches that work today, full exports included, must behave exactly as they do now.

readExportedObject currently does its work in an order that makes failure messy. It replaces the handle, then reads the ranks and values from the stream, then walks the ranks and applies each one as it goes. Nothing looks ahead. The existing comments admit both consequences: the handle stays replaced if the stream read throws, and values for earlier ranks stay applied when an unknown rank is found.

The write direction has the same shape. writeExportedObject sends the length of the rank list first and then one value per rank. An unknown rank is only noticed in the default branch of writeExportedField, when the count and the earlier values are already out. A receiver is then promised more values than it gets, which is worse than receiving nothing.

The half-applied read matters because of the modified flags. A pkgBit setter marks its rank as modified, and the helper class in this package copies attributes such as isToPromptForm and activityConfig to its target object only where those flags are set. An object left over from a failed read therefore looks like one carrying a genuine, smaller set of changes. If a caller catches the exception and carries on, those changes can travel further.

The kinds of failure are also uneven. An unknown rank gives a ProxyException with code 27, but a String attribute that receives an Integer gives a ClassCastException from the cast in the setter. A values array that is too short gives an ArrayIndexOutOfBoundsException, and a null one gives a NullPointerException as soon as a writable rank is reached. The method promises ProxyException, and the comment on its first lines says every failure uses code 27, so I want that to hold for the contents of a batch as well.

Take ranks {4, 20} with values {Boolean.TRUE, "x"}. At present the handle is replaced, isToPromptForm becomes true and is flagged, and then the exception says only "readExportedObject(): invalid field rank". With the new lines the check runs first and throws "readExportedObject(): invalid field rank 20 at position 1". Neither the handle, the attribute nor its flag has been touched at that point.

A second input shows the type case: ranks {4, 6} with values {Boolean.TRUE, Integer.valueOf(5)}. Today rank 4 is applied and rank 6 then fails with a ClassCastException. Afterwards the caller gets a ProxyException with code 27 stating that attribute 'activityConfig' at position 1 needs java.lang.String but got java.lang.Integer, and rank 4 is not applied either.

I prefer checking before applying to undoing after a failure. Undoing would mean remembering the old handle, each old value and each old modified flag, and the setters only ever turn a flag on. A check pass needs none of that. It needs to know, for each rank, whether reading may set the attribute and which class the value must have. Two small arrays indexed by rank hold the names and those classes, with null marking an attribute that reading does not set.

With the names in an array, the nine read-only cases no longer each need their own copy of the log text. They fall into the default branch, which builds the same sentence from the attribute name, so the logged wording does not change. That branch is safe as a catch-all only because the check has already refused rank 0 and everything outside 1 to 15. The one difference in logging is that a refused batch logs nothing about its read-only entries, since the loop never starts.

The check must not become stricter than the present code for batches that succeed. A value sent for a read-only attribute is ignored today, whatever its type and even if it is absent, because the loop never touches it. I keep that: the check moves on as soon as it sees a read-only rank. So ranks {1} with an empty or null values array still only log. A null value for a writable rank is also still accepted and passed to the setter. A null rank list still changes only the handle.

Moving setHandle below the stream read and the check is what protects the handle. It still runs before any of the setters, so if it does more than store the reference, which I have not confirmed, its order relative to them is the same as before. A failed stream read now leaves the old handle in place too, which follows the same rule and makes the old warning comment unnecessary.

On the write side a short check of the ranks before the count is enough. For ranks {4, 16} the present code writes 2, then a bool tag and isToPromptForm, and then throws. With the check in place it throws "writeExportedObject(): invalid field rank 16 at position 1" and the stream has received nothing. Rank 0 remains valid here, because the handle may be exported. A failure inside the stream itself can still cut a batch short, and I make no attempt to cover that. Buffering the output would be the way, but it is a far bigger step than this problem calls for.

The full write spells out all sixteen values a second time beside the switch in writeExportedField. Once a count of ranks exists for the checks, I want the full write to use it as well, so that the ranks a batch may ask for and the ranks a full write sends cannot drift apart. It becomes the count followed by a loop over writeExportedField in rank order. The values, tags and order are the same as in the list it replaces, including the null tag for a selectionGroupAllowed of -2147483647.

One thing to check is whether any subclass overrides writeExportedField to serve ranks above 15 while relying on writeExportedObject from this class. Such a rank would now be refused before it reached the override. The rank constants here are private, and classes of this kind probably carry their own read and write methods, so I expect no such case, but a search should settle it. The setters keep their casts, so package code that calls one directly with a wrong type still gets a ClassCastException.

Tests should pin down the untouched state, not just the exception. For each kind of bad read entry (an unknown rank, rank 0, a missing value, a wrong type), I would place it after a valid rank 4 and assert that the handle, isToPromptForm and its modified flag are as before and that the code is 27. For writing, a recording stream should have received nothing after a bad rank. A full export compared with an explicit request for ranks 0 to 15 should give identical output, which guards the loop, and a batch with a read-only rank and no value should still pass.

@@ -4,8 +4,9 @@
  * parallel arrays of ranks and values. It routes each writable value through a pkgBit setter,
  * which maps nulls to defaults and sets that rank's modified flag, and it only logs ranks of
  * read-only attributes. writeExportedObject sends either all sixteen values in rank order or just
- * the requested ranks, each batch led by its count. The pkg_ accessors and isMod queries give
- * package code direct access to the same fields and per-rank flags.
+ * the requested ranks, each batch led by its count. Both check the whole batch first, so a bad
+ * entry is refused before the object or the stream has changed. The pkg_ accessors and isMod
+ * queries give package code direct access to the same fields and per-rank flags.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -21,7 +22,8 @@
 
 /**
  * Every attribute field used below is read and written through the rank constants, so a new
- * attribute needs a rank, a read case, a write case and a slot in writeExportedFields.
+ * attribute needs a rank, an entry in fieldNames and in writableTypes, a write case and, if
+ * readExportedObject may set it, a read case.
  */
 public class TerminateOrderAction extends AutomaticActivity  {
 
@@ -109,6 +111,33 @@
     private static final int globalRemarksTabRankCN = globalRemarksFlagRankCN + 1;
 
     /**
+     * The number of ranks. Valid ranks run from 0 to one less than this, and a full write sends
+     * exactly this many values.
+     */
+    private static final int fieldCountCN = globalRemarksTabRankCN + 1;
+
+    /**
+     * Attribute names indexed by rank, for log and exception texts.
+     */
+    private static final String[] fieldNames = {
+        "handle", "ObjName", "isCommonDisp", "isQuantityDisp",
+        "isToPromptForm", "orderActionId", "activityConfig", "orderId",
+        "isConfirmed", "lastStep", "selectionGroupAllowed", "isApplyAllowed",
+        "actDisplayName", "actDescription", "globalRemarksFlag", "globalRemarksTab"
+    };
+
+    /**
+     * Indexed by rank and laid out like fieldNames: the class a value must have for
+     * readExportedObject to apply it. A null entry marks an attribute that reading does not set.
+     */
+    private static final Class[] writableTypes = {
+        null, null, null, null,
+        Boolean.class, null, String.class, String.class,
+        Boolean.class, String.class, null, null,
+        null, null, Boolean.class, null
+    };
+
+    /**
      * readExportedObject
      * @param _stream CSMInputStream
      * @param _handle ObjectHandle
@@ -116,17 +145,14 @@
      */
     public void readExportedObject(CSMInputStream _stream, ObjectHandle _handle) throws ProxyException {
         // Every failure in this method uses the same error code 27, whether it is a null argument,
-        // a stream read error or an unknown rank.
+        // a stream read error or an entry that checkReadFields refuses.
         if (_stream == null) throw new ProxyException("readExportedObject(): stream == null", 27);
         if (_handle == null) throw new ProxyException("readExportedObject(): _handle == null", 27);
-        // The handle is replaced before the stream is read, so it stays replaced even if the read
-        // below throws.
-        setHandle(_handle);
             int[] _fieldRanks = null;
             Object[] _vals = null;
             try {
-                // Ranks and values are parallel arrays, and _vals[i] belongs to _fieldRanks[i], so
-                // the values array must be at least as long as the ranks array.
+                // Ranks and values are parallel arrays, and _vals[i] belongs to _fieldRanks[i].
+                // checkReadFields makes sure that every writable rank has its value.
                 _fieldRanks = _stream.readInts();
                 _vals = _stream.readObjects();
             } catch (Exception _ex) {
@@ -134,30 +160,18 @@
                 // ProxyException.
                 throw new ProxyException(_ex, 27);
             }
+            // The whole batch is checked before the handle or any attribute changes, so a refused
+            // batch leaves this object as it was.
+            checkReadFields(_fieldRanks, _vals);
+            setHandle(_handle);
             // A null ranks array applies no values, leaving the handle as the only change.
             if (_fieldRanks != null) {
                 for (int i = 0; i < _fieldRanks.length; i++) {
                     switch (_fieldRanks[i]) {
-                        // For read-only ranks, the incoming value is ignored and an error is
-                        // logged, and the loop goes on. For example, ranks {4, 1} with values
-                        // {Boolean.TRUE, "x"} set isToPromptForm to true and mark it modified,
-                        // then only log for ObjName.
-                        case ObjNameRankCN:
-                            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
-                        case isCommonDispRankCN:
-                            log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
-                        case isQuantityDispRankCN:
-                            log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
                         case isToPromptFormRankCN:
                             // Only ranks 4, 6, 7, 8, 9 and 14 are applied, and each goes through
                             // its pkgBit setter so the modified flag is set too.
                             pkgBit_SetisToPromptForm(_vals[i]);
-                            break;
-                        case orderActionIdRankCN:
-                            log.error("Failed to set the non-writable attribute 'orderActionId' in class mellano.oms.osact.foundation.TerminateOrderAction.");
                             break;
                         case activityConfigRankCN:
                             pkgBit_SetactivityConfig(_vals[i]);
@@ -171,29 +185,18 @@
                         case lastStepRankCN:
                             pkgBit_SetlastStep(_vals[i]);
                             break;
-                        case selectionGroupAllowedRankCN:
-                            log.error("Failed to set the non-writable attribute 'selectionGroupAllowed' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
-                        case isApplyAllowedRankCN:
-                            log.error("Failed to set the non-writable attribute 'isApplyAllowed' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
-                        case actDisplayNameRankCN:
-                            log.error("Failed to set the non-writable attribute 'actDisplayName' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
-                        case actDescriptionRankCN:
-                            log.error("Failed to set the non-writable attribute 'actDescription' in class mellano.oms.osact.foundation.TerminateOrderAction.");
-                            break;
                         case globalRemarksFlagRankCN:
                             pkgBit_SetglobalRemarksFlag(_vals[i]);
                             break;
-                        case globalRemarksTabRankCN:
-                            log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.foundation.TerminateOrderAction.");
+                        // checkReadFields has refused rank 0 and anything outside 1 to 15, so only
+                        // read-only ranks get here. The incoming value is ignored and an error is
+                        // logged, and the loop goes on. For example, ranks {4, 1} with values
+                        // {Boolean.TRUE, "x"} set isToPromptForm to true and mark it modified,
+                        // then only log for ObjName.
+                        default:
+                            log.error("Failed to set the non-writable attribute '" + fieldNames[_fieldRanks[i]]
+                                + "' in class mellano.oms.osact.foundation.TerminateOrderAction.");
                             break;
-                        // Rank 0, the handle, has no case here, so it lands in this branch along
-                        // with anything outside 1 to 15. Values for earlier ranks in the array
-                        // stay applied when this throws.
-                        default:
-                            throw new ProxyException("readExportedObject(): invalid field rank", 27);
                     }
                 }
             }
@@ -211,6 +214,9 @@
         if (_fieldRanks == null || _fieldRanks.length == 0) {
             writeExportedFields(_stream);
         } else {
+            // An unknown rank has to be found before the count goes out, since the count promises
+            // the receiver one value per rank.
+            checkWriteRanks(_fieldRanks);
             // The count and then only the field values are written, in the caller's order; the
             // rank numbers themselves are not written. For example, ranks {4, 7} write 2, a bool
             // tag with isToPromptForm, then a string tagged with orderId.
@@ -222,6 +228,55 @@
     }
 
     /**
+     * Refuses a batch that readExportedObject could not apply completely. Changes nothing itself.
+     * @param _fieldRanks int[]
+     * @param _vals Object[]
+     * @throws ProxyException
+     */
+    private static void checkReadFields(int[] _fieldRanks, Object[] _vals) throws ProxyException {
+        if (_fieldRanks == null) return;
+        int _valCount = (_vals == null) ? 0 : _vals.length;
+        for (int i = 0; i < _fieldRanks.length; i++) {
+            int _fieldRank = _fieldRanks[i];
+            // The handle is an argument of readExportedObject and never part of the batch, so rank
+            // 0 is refused along with anything outside 1 to 15.
+            if (_fieldRank <= HandleRankCN || _fieldRank >= fieldCountCN) {
+                throw new ProxyException("readExportedObject(): invalid field rank " + _fieldRank
+                    + " at position " + i, 27);
+            }
+            // A value sent for a read-only attribute is never used, so neither its type nor its
+            // presence matters.
+            Class _type = writableTypes[_fieldRank];
+            if (_type == null) continue;
+            if (i >= _valCount) {
+                throw new ProxyException("readExportedObject(): no value for attribute '"
+                    + fieldNames[_fieldRank] + "' at position " + i, 27);
+            }
+            // Null is a valid value; the pkgBit setter decides what it becomes.
+            if (_vals[i] != null && !_type.isInstance(_vals[i])) {
+                throw new ProxyException("readExportedObject(): attribute '" + fieldNames[_fieldRank]
+                    + "' at position " + i + " needs " + _type.getName() + " but got "
+                    + _vals[i].getClass().getName(), 27);
+            }
+        }
+    }
+
+    /**
+     * Refuses a rank list that writeExportedObject could not send completely. Unlike reading,
+     * writing accepts rank 0, because the handle may be exported.
+     * @param _fieldRanks int[]
+     * @throws ProxyException
+     */
+    private static void checkWriteRanks(int[] _fieldRanks) throws ProxyException {
+        for (int i = 0; i < _fieldRanks.length; i++) {
+            if (_fieldRanks[i] < HandleRankCN || _fieldRanks[i] >= fieldCountCN) {
+                throw new ProxyException("writeExportedObject(): invalid field rank " + _fieldRanks[i]
+                    + " at position " + i, 27);
+            }
+        }
+    }
+
+    /**
      * Each isMod method reports the modified flag for its own rank, which only the pkgBit setters
      * set in this class.
      */
@@ -244,6 +299,7 @@
     /**
      * The pkgBit setters take an untyped stream value. A value of the wrong type throws
      * ClassCastException at the cast, before either the field or the flag changes.
+     * readExportedObject checks the types beforehand, so only a direct call can run into this.
      */
     void pkgBit_SetObjName(Object _val) {
         String _setVal = (String)_val;
@@ -623,8 +679,8 @@
             case globalRemarksTabRankCN:
                 _stream.writeObject(ExportedType.objCN, globalRemarksTab);
                 break;
-            // Any rank outside 0 to 15 throws, and fields already written for earlier ranks remain
-            // in the stream.
+            // writeExportedObject checks all ranks before it writes the count, so only a direct
+            // call with a rank outside 0 to 15 gets here.
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
@@ -636,40 +692,13 @@
      * @throws ProxyException
      */
     protected void writeExportedFields(CSMOutputStream _stream) throws ProxyException {
-        // The count 16 equals the number of rank constants, and the statements below follow rank
-        // order, so the value at position i after the count is rank i.
-        _stream.writeInt(16);
-        // Rank 0 comes first, so a full write always leads with the handle.
-        _stream.writeObject(ExportedType.objCN, this.handle);
-        _stream.writeObject(ExportedType.strCN, ObjName);
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(isCommonDisp);
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(isQuantityDisp);
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(isToPromptForm);
-        _stream.writeObject(ExportedType.strCN, orderActionId);
-        _stream.writeObject(ExportedType.strCN, activityConfig);
-        _stream.writeObject(ExportedType.strCN, orderId);
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(isConfirmed);
-        _stream.writeObject(ExportedType.strCN, lastStep);
-        // Same null mapping as writeExportedField: a stored -2147483647 becomes a null tag and no
-        // int value.
-        if (selectionGroupAllowed == -2147483647) {
-            _stream.writeFieldType(ExportedType.nullCN);
-        } else {
-            _stream.writeFieldType(ExportedType.intCN);
-            _stream.writeInt(selectionGroupAllowed);
-        }
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(isApplyAllowed);
-        _stream.writeObject(ExportedType.strCN, actDisplayName);
-        _stream.writeObject(ExportedType.strCN, actDescription);
-        _stream.writeFieldType(ExportedType.boolCN);
-        _stream.writeBoolean(globalRemarksFlag);
-        // Rank 15 comes last; a null handle here is passed to writeObject as is.
-        _stream.writeObject(ExportedType.objCN, globalRemarksTab);
+        // The count equals the number of rank constants, and the loop follows rank order, so the
+        // value at position i after the count is rank i. Rank 0 comes first, so a full write
+        // always leads with the handle.
+        _stream.writeInt(fieldCountCN);
+        for (int i = HandleRankCN; i < fieldCountCN; i++) {
+            writeExportedField(_stream, i);
+        }
     }
 
 }
